The four plain save methods in FormsServiceImpl (groups, forms, group records and tokens) each repeat the same three steps by hand: begin a transaction, saveOrUpdate, commit. The comment on how a failing save leaves the transaction is attached to just one of them. The copies can drift apart, and a later change to the write sequence would have to be repeated four times. These four writes should share one definition of the single-object transactional save, so the sequence and its documentation live in one place.

Nothing else should change, with one small difference. A token that is not a TokenImpl still raises ClassCastException, but it now fails before any transaction is begun.

Today saveGrupo, saveForm, saveRegistroGrupo and saveToken all have the same body: persistenceSession.beginTransaction(), then persistenceSession.saveOrUpdate on their one argument, then persistenceSession.commitTransaction(). Only saveGrupo carries the comment saying that a throwing saveOrUpdate leaves the method before commitTransaction runs, and that "the same holds for every write in this class". That claim is only as true as the copies are identical. Four copies of the same triple is the kind of duplication that invites a later fix in one place and not the others.

I want one private method that performs the single-object transactional save, and I want the four public methods to delegate to it. I will call it saveInTransaction and have it take an Object. The comment about failure behaviour moves onto that method, which is where it is actually true. The file header's description that each write opens a transaction, saves and commits stays accurate. saveOrUpdate is already called with a Grupo, a Form, a GrupoRegistro and a TokenImpl, so it is probably declared over Object. That still has to be checked, but nothing in these calls suggests per-type overloads.

I deliberately leave saveRegFormRegGrupo and removePlanoAcao alone. saveRegFormRegGrupo saves the form record, then changes the group record's idStatus, then saves the group record, all inside one transaction. Folding that into the helper would either need a multi-object variant, or would move the setIdStatus call before beginTransaction. The second option changes when a null getGrupoRegistro or getForm fails relative to the transaction. removePlanoAcao loads and deletes inside its transaction, which is a different shape. Generalising the helper to accept arbitrary work would need an anonymous inner class in this raw-List style of code, and that would be more code than it removes.

saveGrupo, saveForm and saveRegistroGrupo keep exactly their current sequence. Saving a Grupo still calls beginTransaction, then saveOrUpdate(grupo), then commitTransaction, with the same object passed through. If saveOrUpdate throws for a Form, the exception still propagates and commitTransaction is still skipped. The only difference is that the throw now passes through one extra private frame.

saveToken is the one place where behaviour shifts slightly. At the moment beginTransaction runs first, and only then is (TokenImpl) token evaluated as the argument to saveOrUpdate. A Token of another implementation therefore raises ClassCastException after a transaction has been opened. With the cast written as the argument to saveInTransaction, it is evaluated before the helper runs, so the same ClassCastException is raised with no transaction begun. The exception type and the comment about it stay correct. The difference is that no half-begun transaction is left behind, and I state that in the task so it is not a surprise.

Take a TokenImpl token with some id. Under both the current and the new lines, the session sees begin, saveOrUpdate of that TokenImpl, then commit. Now take a different Token implementation. Currently the session sees begin and then the caller gets ClassCastException. Under the new lines the caller gets the same ClassCastException and the session sees nothing.

Callers construct the service through DefaultServiceFactory with a session and the factory. The constructor and every public signature stay as they are, so that call and anything using FormsService compile and behave the same. The helper is private, which keeps the interface unchanged.

A test should use a recording PersistenceSession and check, for each of the four save methods, that it receives beginTransaction, then saveOrUpdate with the exact argument, then commitTransaction, in that order. A second case should make saveOrUpdate throw and assert that commitTransaction is never called. A third should pass a non-TokenImpl Token to saveToken, expect ClassCastException, and assert that beginTransaction was not called.

@@ -43,12 +43,17 @@
             ServiceFactory serviceFactory) {
 		super(persistenceSession, serviceFactory);
 	}
+	/**
+	 * Saves one object in a transaction of its own. If saveOrUpdate throws, the exception leaves
+	 * the method before commitTransaction runs; the same holds for every write in this class.
+	 */
+	private void saveInTransaction(Object entity) {
+		persistenceSession.beginTransaction();
+		persistenceSession.saveOrUpdate(entity);
+		persistenceSession.commitTransaction();
+	}
 	public void saveGrupo(Grupo grupo) {
-  		// If saveOrUpdate throws, the exception leaves the method before commitTransaction runs;
-  		// the same holds for every write in this class.
-  		persistenceSession.beginTransaction();
-  		persistenceSession.saveOrUpdate(grupo);
-		persistenceSession.commitTransaction();
+		saveInTransaction(grupo);
 	}
 	public List getAllGrupos() {
 		// The query methods exist only on EflowPersistenceSession, so a session of another type
@@ -62,9 +67,7 @@
 	}
 
 	public void saveForm(Form f) {
-		persistenceSession.beginTransaction();
-		persistenceSession.saveOrUpdate(f);
-		persistenceSession.commitTransaction();
+		saveInTransaction(f);
 	}
 	public List getAllFormsGrupo(Long idgrupo) {
 		return ((EflowPersistenceSession) persistenceSession).findAllFormsGrupo(idgrupo);
@@ -74,9 +77,7 @@
 	}
 
 	public void saveRegistroGrupo(GrupoRegistro g) {
-		persistenceSession.beginTransaction();
-		persistenceSession.saveOrUpdate(g);
-		persistenceSession.commitTransaction();
+		saveInTransaction(g);
 		
 	}
 	/**
@@ -207,11 +208,9 @@
 		return (GrupoRegistro) persistenceSession.load(GrupoRegistro.class,id);
 	}
 	public void saveToken(Token token) {
-		persistenceSession.beginTransaction();
 		// The cast means only TokenImpl tokens can be saved; other Token implementations raise
-		// ClassCastException.
-		persistenceSession.saveOrUpdate((TokenImpl) token);
-		persistenceSession.commitTransaction();
+		// ClassCastException before any transaction is begun.
+		saveInTransaction((TokenImpl) token);
 	}
 	public List getAllTipoRisco() {
 		return ((EflowPersistenceSession) persistenceSession).findAllTipoRisco();
